When the profile dialog for users who are not logged in is rebuilt, for example after a screen rotation, it starts over as if it were brand new. The "already registered" state is lost, so a later tap on start sends a second registration to the server. The prefecture button also goes back to its default text, while the prefecture stored earlier is still what gets sent. The dialog should come back with the values the user entered, the sex choice and the registration state. The prefecture button should always show the stored choice that a post would actually send.

Right now onCreateDialog builds the dialog, binds the views and calls initView on every creation. initView sets the sex listener, prefills the birth date 25 years back through setBirthDay, installs the decimal filters and sets isSuccess to false unconditionally. The comment above initView() in onCreateDialog says this outright: a recreated dialog starts with isSuccess false and the fields prefilled again. So nothing the fragment knew before being rebuilt survives apart from whatever the framework restores on its own.

The serious part is isSuccess. It becomes true only when the server answers "ok". After that, onClickView takes the local-only branch and reuses CaloUtils.getUserId instead of calling doBackGroundPostCreate again. That branch exists for a real case. If the post succeeds but registerSuccessSetting throws, the catch there shows a toast and the dialog stays open. Its own comment says that earlier steps may already have taken effect. If the dialog is recreated at that point, initView clears the flag. The next tap on start then runs doBackGroundPostCreate, which resets the stored user id to 0 and posts the one-time token and profile again. The server gets a second registration for a profile it has already accepted.

The prefecture button has a smaller version of the same problem. Its label is set only inside the onClickOk callback of onClickPrefectures. The value that is posted comes from the "PREF_CHOICE_PREFECTURES" preference, which persists. A button's text is probably not saved with the view state, because only editable text is frozen by default. After recreation the label most likely shows the layout default even though a prefecture will still be posted. The same mismatch happens on a fresh open when a choice was stored earlier.

The field values are less clear. The framework probably restores EditText text and the checked radio button from the dialog's own saved state after onCreateDialog returns. I do not want the feature to depend on that. I will save the five text fields and the sex index myself, alongside isSuccess, in onSaveInstanceState. initView will put them back before anything else reads them. If the framework restores the same text afterwards, it writes identical values, so the two cannot conflict.

I considered keeping the entered values in preferences as a draft, so they would also survive a cancel and reopen. That changes stored data other code may read, and the only preference calls this class makes are getInt, setLong and setBoolean. It also goes beyond the problem, which is recreation. Saved instance state is the mechanism built for this: it is scoped to the fragment instance and leaves no trace once the dialog is gone.

For the sex choice I save the child index of the checked button, computed the same way the class already does elsewhere: getCheckedRadioButtonId, findViewById, indexOfChild. With nothing checked that gives -1, and I restore nothing in that case. A saved 0 or 1 goes back through setRadioSex(index + 1), the same 1-based mapping the listener uses. So index 0 highlights and checks man and index 1 does the same for woman. Calling setRadioSex restores the highlight colours as well as the checked state, which a plain setChecked on its own would also get through the listener. The listener is installed first in initView, so the order holds.

onSaveInstanceState stores isSuccess first. It then returns early if etYear is null, which means onCreateDialog never bound the views and there is nothing to keep. On the restore side, initView checks for the year key rather than only for a non-null bundle. A bundle saved before binding therefore falls back to setBirthDay instead of blanking the birth fields. isSuccess is read separately, defaulting to false, so a first creation behaves exactly as today.

For the prefecture label I move the existing array lookup out of onClickOk into one small method that both the callback and initView use. The callback keeps the rule that index 0 shows the plz_choice_prefectures prompt. The method also treats an index outside the array as no choice, so a stale stored value cannot throw. Indexes the chooser itself returns are always in range, so the callback behaves as before. In initView I set the label only when the stored value is above 0. That is the same condition doBackGroundPostCreate uses before adding "prefecture" to the post, so the button and the post agree. When nothing is stored, the layout's own text is left untouched.

I am assuming the stored preference holds the same index that onClickOk receives. Both treat 0 as no choice, so this is probably so, but it still has to be checked against DialogUtils.choicePrefectures.

Here is a concrete case. A user enters 1990, 4, 12, height 170.5, weight 62.3, picks woman and chooses prefecture 13. The post succeeds, so isSuccess is true, but registerSuccessSetting fails, and then the device rotates. Today initView sets isSuccess to false and writes this year minus 25 into the year field. The following tap posts again after zeroing the user id. With the new lines the saved bundle carries isSuccess true, "1990", "4", "12", "170.5", "62.3" and sex index 1. initView restores all of these, and setRadioSex(2) highlights woman. The prefecture button shows entry 13 of the array. The next tap takes the local-only branch with the user id stored by the first post.

In a second case the user has typed nothing yet and there is no stored prefecture. The bundle still carries the default birth fields, empty height and weight, and sex index -1 if the layout checks no button. Restoring gives the same screen back, with no sex forced and the prefecture button left as it was. A genuinely new dialog with a null bundle still gets setBirthDay and isSuccess false, exactly as now.

An in-flight request during rotation is out of scope. Its callbacks belong to the old fragment and find getActivity() null, so the new instance keeps whatever isSuccess was saved, which is false while the first post is still pending. Nothing new is touched there. Every callback path and registerSuccessSetting keep their order and messages, and the public showDialogInfoFragment entry point is unchanged.

Several comments need mending because they become false. These are the header's description of initView, the javadoc of isSuccess, the initView javadoc that says it always clears the flag, and the onCreateDialog comment about recreation. The index-0 remark moves with the lookup into the shared method.

A test should recreate the fragment after setting isSuccess true and filled fields, then check three things. The restored fields match. The start tap does not call Networks.postNoLoginRegistProfile. A stored prefecture above 0 shows its array entry on the button, while 0 leaves the default text.

@@ -1,12 +1,13 @@
 /*
  * Collects birth date, height, weight, sex and prefecture from a user who is not logged in, checks
  * the input and registers a profile. onCreateDialog builds the full-screen dialog, binds the views
- * and calls initView, which prefills a birth date 25 years back and limits decimals. The start
+ * and calls initView, which limits decimals and prefills a birth date 25 years back, or restores
+ * the values kept by onSaveInstanceState when the dialog is recreated. The start
  * button runs onClickView. It validates the input, then either posts it through
  * Networks.postNoLoginRegistProfile or, once an earlier post has succeeded, skips the network.
  * registerSuccessSetting then writes the profile to the local database, sets preferences,
  * dismisses the dialog and opens the main screen. The isSuccess flag links these steps and is set
- * only by initView and the network callbacks.
+ * only by initView, from the saved state when there is one, and the network callbacks.
  */
 package com.telletia.android.ui.fragment.dialog;
 
@@ -88,9 +89,18 @@
     private Dialog dialog;
     /**
      * Becomes true only after the server answers "ok". While it is true, another tap on start
-     * reuses the stored user id instead of registering again.
+     * reuses the stored user id instead of registering again. It is kept in the saved instance
+     * state, so a recreated dialog does not register a second time.
      */
     private boolean isSuccess;
+
+    private static final String STATE_KEY_IS_SUCCESS = "state_key_is_success";
+    private static final String STATE_KEY_YEAR = "state_key_year";
+    private static final String STATE_KEY_MONTH = "state_key_month";
+    private static final String STATE_KEY_DAY = "state_key_day";
+    private static final String STATE_KEY_HEIGHT = "state_key_height";
+    private static final String STATE_KEY_WEIGHT = "state_key_weight";
+    private static final String STATE_KEY_SEX_INDEX = "state_key_sex_index";
 
     @OnClick(R.id.iv_cancel)
     public void onClickCancel() {
@@ -106,10 +116,7 @@
             DialogUtils.choicePrefectures(activity, R.array.ary_prefectures, new DialogUtils.DialogResultCallback() {
                 @Override
                 public void onClickOk(int index) {
-                    String[] myResArray = activity.getResources().getStringArray(R.array.ary_prefectures);
-                    // Index 0 counts as no choice, so the button shows the prompt text instead of
-                    // the array's first entry.
-                    btnPrefectures.setText(index == 0 ? activity.getString(R.string.plz_choice_prefectures) : myResArray[index]);
+                    setPrefecturesLabel(activity, index);
                 }
             });
         }
@@ -300,18 +307,28 @@
     }
 
     /**
-     * Sets up the sex highlight listener, the default birth date and the decimal filters. It also
-     * clears isSuccess, so a newly built dialog always posts to the server first.
+     * Sets up the sex highlight listener, the entered values and the decimal filters. A newly built
+     * dialog gets the default birth date and clears isSuccess, so it always posts to the server
+     * first. A recreated dialog gets back the values and the isSuccess flag kept in
+     * savedInstanceState, so a profile that was already registered is not posted a second time.
+     * In both cases the prefecture button shows the stored choice that a post would send.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked child's index is turned into a 1-based value. Index 0 becomes
             // setRadioSex(1) and highlights man, and index 1 becomes 2 and highlights woman.
             setRadioSex(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())) + 1);
         });
-        setBirthDay();
+        // A state saved before the views were bound holds no field values, so it gets the
+        // default birth date like a new dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_YEAR)) {
+            restoreEnteredValues(savedInstanceState);
+        } else {
+            setBirthDay();
+        }
         setInitEt();
-        isSuccess = false;
+        isSuccess = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_IS_SUCCESS, false);
+        restorePrefecturesLabel();
     }
 
     /**
@@ -384,6 +401,42 @@
         DecimalDigitLimitFilter.setEtDecimal(etWeight, 3, 1);
     }
 
+    private void restoreEnteredValues(@NonNull Bundle savedInstanceState) {
+        etYear.setText(savedInstanceState.getString(STATE_KEY_YEAR, ""));
+        etMonth.setText(savedInstanceState.getString(STATE_KEY_MONTH, ""));
+        etDay.setText(savedInstanceState.getString(STATE_KEY_DAY, ""));
+        etHeight.setText(savedInstanceState.getString(STATE_KEY_HEIGHT, ""));
+        etWeight.setText(savedInstanceState.getString(STATE_KEY_WEIGHT, ""));
+
+        // -1 means no sex was checked, so nothing is checked or highlighted. Otherwise the child
+        // index goes through the same 1-based mapping as the listener.
+        int sexIndex = savedInstanceState.getInt(STATE_KEY_SEX_INDEX, -1);
+        if (sexIndex >= 0) {
+            setRadioSex(sexIndex + 1);
+        }
+    }
+
+    private void restorePrefecturesLabel() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Same condition as the post: only a stored value above 0 is sent, so only then does the
+        // button show it. Otherwise the button keeps its current text.
+        int prefectures = PreferenceUtils.getInt(activity, "PREF_CHOICE_PREFECTURES");
+        if (prefectures > 0) {
+            setPrefecturesLabel(activity, prefectures);
+        }
+    }
+
+    private void setPrefecturesLabel(@NonNull Activity activity, int index) {
+        String[] myResArray = activity.getResources().getStringArray(R.array.ary_prefectures);
+        // Index 0 counts as no choice, so the button shows the prompt text instead of the array's
+        // first entry. An index outside the array is treated as no choice as well.
+        btnPrefectures.setText(index <= 0 || index >= myResArray.length
+                ? activity.getString(R.string.plz_choice_prefectures) : myResArray[index]);
+    }
+
     private void setRadioSex(final int sex) {
         // A value of 1 highlights and checks man, and any other value does the same for woman.
         // When this is called from the listener, the button is already checked, so setChecked does
@@ -416,13 +469,34 @@
         }
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // initView runs on every dialog creation, so a recreated dialog starts with isSuccess
-        // false and the fields prefilled again.
-        initView();
+        // initView runs on every dialog creation. A recreated dialog gets back isSuccess and the
+        // entered values from savedInstanceState, and a new one starts with isSuccess false and
+        // the fields prefilled.
+        initView(savedInstanceState);
 
         ((MainApplication) getActivity().getApplication()).sendFAScreenView(getActivity(),
                 "before_login_profile_at_start_now");
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_SUCCESS, isSuccess);
+        // The views are bound in onCreateDialog, so there are no entered values to keep before it
+        // has run.
+        if (etYear == null) {
+            return;
+        }
+        outState.putString(STATE_KEY_YEAR, etYear.getText().toString());
+        outState.putString(STATE_KEY_MONTH, etMonth.getText().toString());
+        outState.putString(STATE_KEY_DAY, etDay.getText().toString());
+        outState.putString(STATE_KEY_HEIGHT, etHeight.getText().toString());
+        outState.putString(STATE_KEY_WEIGHT, etWeight.getText().toString());
+
+        // With no button checked this stores -1, which restores no sex.
+        int checkId = radioGroup.getCheckedRadioButtonId();
+        outState.putInt(STATE_KEY_SEX_INDEX, radioGroup.indexOfChild(radioGroup.findViewById(checkId)));
     }
 
 
